Copying a picked audio file into the recordings folder shows only an endless spinner, with no sign of how far the copy has got. For a large file the user cannot tell whether anything is happening. Pressing back closes the spinner, but the copy carries on and the success callback still fires afterwards. A failed copy leaves a truncated file behind under the same name. The dialog should show real percentage progress whenever the source reports its size. Cancelling it should stop the copy and discard the partial file. Callers should be told through the existing failure callback, so their screens do not wait forever.

Today the task opens a stream from the content resolver and wraps it in a BufferedInputStream. It copies in 1 KB chunks into a file named after the hash of the URI string. The only feedback is a ProgressDialog with the message "Getting image...". That dialog is created with default settings, so it is a spinning, indeterminate dialog. The class is declared as AsyncTask<Void, Void, Boolean>, so nothing can be published from the background thread even if we wanted to.

A Dialog is cancelable by default, and nothing here registers a cancel listener. If the user presses back, the dialog goes away but the background copy keeps running. onPostExecute later calls callback.onSuccess as if the user had never backed out. The only way to stop the copy is to wait for it. For the audio files the three caller screens pass in, that can be several megabytes through a slow provider.

The failure path has a related gap. When a read throws, the catch blocks print the stack trace and the method returns false. destFile has already been created by the FileOutputStream by then. Whatever bytes made it across stay on disk as "<hash>.mp3". Because the name is derived only from the URI, the leftover file looks exactly like a finished copy of that source to anything browsing the record directory.

The change has three parts: real progress, real cancellation, and cleanup of partial output. For progress I change the Progress type parameter to Integer and publish a whole percentage from the copy loop. The total comes from asking the resolver for OpenableColumns.SIZE on the source URI. That is the standard column document and media providers expose for openable content, and it needs no second stream. I put the query in a small private helper that returns -1 when there is no row, no column, a null value, or an exception. It catches any exception and closes the cursor in a finally block, so a provider that refuses the query still lets the copy proceed.

I considered using available() on the input stream for the total. The code itself almost invites it, since the stream is already open. But available() only promises what can be read without blocking, which for a pipe-backed provider can be 0 or the size of one buffer. The size column is the honest source. When it is missing, the dialog simply stays indeterminate, as it is today.

In the loop I keep a running count of copied bytes. When total is above zero I compute Math.min(100, copied * 100 / total) and publish only when the value differs from the last one published. Requiring total above zero also keeps a provider reporting size 0 from dividing by zero. The Math.min guards against a provider that under-reports and then delivers more bytes. Deduplicating keeps the UI thread from receiving one message per kilobyte.

For a 10,240-byte source, the current code copies ten 1024-byte chunks and the dialog spins throughout. With the new lines, the ten chunks publish 10, 20, and so on up to 100, one update per chunk. For a 307,200-byte source, chunk k gives k*1024*100/307200, which is k/3 rounded down. Chunks 1 and 2 both give 0, so 0 is published once. The dialog then steps through every value up to 100, 101 updates in all, rather than 300. For a source whose provider returns no size, no progress is published and the behaviour matches today's.

onProgressUpdate switches the dialog from indeterminate to determinate on the first value and sets the progress. It does nothing if progressDialog is null, which is the case when the activity was already gone in onPreExecute. The dialog itself now gets STYLE_HORIZONTAL, starts indeterminate and has a max of 100, all before show(), because the style has to be chosen before the dialog builds its layout. I leave the message text alone. Changing what the caller sees written is not part of this task.

Cancellation goes through AsyncTask's own mechanism. I set the dialog cancelable explicitly and add an OnCancelListener that calls cancel(false). I also make touches outside the dialog not cancel it, so a stray tap does not throw away a half-finished copy; only back press aborts. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread while it sits inside a provider read can surface as odd exceptions from the binder layer. The loop already checks isCancelled() before writing each chunk, so a cancel takes effect within one 1 KB read. I use an anonymous listener class instead of a lambda so the code matches the anonymous callbacks the callers already use with this task.

When the loop sees the cancel it breaks, and try-with-resources closes all three streams. After the streams are closed, doInBackground checks isCancelled() once more. If the task was cancelled it deletes destFile and returns false. The fall-through after the catch blocks now also deletes destFile before returning false, so both failure and cancellation leave nothing behind. That delete runs after the resources are closed, because the catch clauses belong to the outer try and the inner try-with-resources has already released the file. I also update the comment on the return true so it says this point is reached only when the copy finished and was not cancelled.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, after doInBackground has returned. So I add onCancelled(Boolean). It deletes destFile if it still exists and calls callback.onFailure() when a callback is present. It dismisses the dialog the same way onPostExecute does. The extra delete covers a cancel that arrives after the last isCancelled() check inside doInBackground: the method returns true, but the task is still treated as cancelled and onPostExecute never runs. Reporting cancellation through onFailure is a choice visible to callers. Today a caller either gets onSuccess or onFailure. Keeping that contract means every screen that waits for a result still gets exactly one call, and I do not have to add a method to DownloadCallback that three implementations would then need. The interface comment currently says the callback is called from onPostExecute, so I extend it to say onFailure may also come from onCancelled when the user backs out.

Nothing changes on the success path. onPostExecute still builds the FileProvider URI from the package name plus ".FileProvider", and callers still get onSuccess(uri, destFile, true). The constructor keeps its signature, and the callers still compile. One of them stores the task in a variable typed MediaDownloadTask, which is unaffected by the generic change, and execute() still takes no arguments.

A test should pin down four things. A provider that reports its size yields monotonically increasing published values, ending at 100. A provider without a size yields no progress values but still succeeds. Cancelling mid-copy results in no file at destFile and exactly one onFailure call with no onSuccess. An IOException thrown partway through the read also leaves no file at destFile while still calling onFailure, as it does today.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
-public class MediaDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class MediaDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private final ContentResolver contentResolver;
     /**
      * Held weakly so a running task does not keep a finished activity in memory; the content
@@ -54,6 +57,29 @@
         destFile = new File(file.getAbsolutePath(), sourceUri.toString().hashCode() + ".mp3");
     }
 
+    /**
+     * Size of the source in bytes as reported by its provider, or -1 when the provider does not
+     * report one; in that case the dialog stays indeterminate.
+     */
+    private long querySourceSize() {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(sourceUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -61,6 +87,10 @@
             //here sourceURI will be the URI which can be opened from content resolver
             // its content is copied to the local destination file
             Log.e("KM" , "source file URI :" + sourceUri);
+            // -1 when the provider reports no size; progress is then never published.
+            long total = querySourceSize();
+            long copied = 0;
+            int lastPercent = -1;
             // The streams are closed whether the copy succeeds or fails.
             try (InputStream is = contentResolver.openInputStream(sourceUri);
                  BufferedInputStream bis = new BufferedInputStream(is);
@@ -70,14 +100,32 @@
                 int read;
                 // read returns -1 at end of stream, and only the bytes actually read are written,
                 // so a final 300-byte chunk writes 300 bytes, not 1024.
+                // A cancel from the dialog is seen before the next chunk is written.
                 while ((read = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fos.flush();
             }
 
-            // Reached only after all three streams were closed without an exception.
+            // The partial copy of a cancelled task is discarded once the streams are closed.
+            if (isCancelled()) {
+                destFile.delete();
+                return false;
+            }
+            // Reached only after all three streams were closed without an exception and the
+            // copy was not cancelled.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +133,8 @@
             e.printStackTrace();
         }
 
+        // A failed copy leaves no truncated file behind.
+        destFile.delete();
         return false;
     }
 
@@ -110,11 +160,46 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The first known percentage turns the dialog from indeterminate into a real bar.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // Runs instead of onPostExecute once the task was cancelled; whatever was written of the
+        // copy is discarded and the caller hears of it as a failure.
+        if (destFile.exists())
+            destFile.delete();
+        if (callback != null)
+            callback.onFailure();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (activityRef.get() != null) {
             progressDialog = new ProgressDialog(activityRef.get());
             progressDialog.setMessage("Getting image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Backing out of the dialog stops the copy instead of leaving it running unseen.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             progressDialog.show();
 
         }
@@ -122,7 +207,8 @@
 
     /**
      * Called on the UI thread from onPostExecute; the boolean passed to onSuccess is true whenever
-     * it is called.
+     * it is called. onFailure is also called from onCancelled when the user backs out of the
+     * progress dialog.
      */
     public interface DownloadCallback {
         void onSuccess(Uri uri, File destFile, boolean success);
